The Messages tab of the Workbench shows a plain stream of lines such as "Mapping: Deleted: …" and "System initialized." with no indication of when each happened. Users should be able to switch on a time prefix for every message, while the current output stays the default.

Today `appendMessage(String, boolean)` appends the caller's text and "\r\n" to the `messages` buffer. It then copies the whole buffer into the editor pane. Nothing records when a line arrived. Messages come from many places: the mapping schema when maps are deleted, the object editor on insert, the settings panel on initialization, and the code generator. With only the raw text, a user can't tell whether a deletion happened during this session's last action or an hour ago. The frame already uses `MyTimestamp.now()` for the shutdown line in `preClose`, so the program has a notion of "now" that it prints.

I prefer a switch on the frame over changing the callers. Every producer goes through the one `appendMessage(String, boolean)` method, because the single-argument overload delegates to it. A prefix added there covers every message at once and leaves the callers' strings unchanged. The stamp is written with `StringBuffer.append(Object)` rather than string concatenation, so it works whatever `now()` returns. This differs from how `preClose` already prints it, which is by string concatenation. I expose the switch as a plain boolean property with `isTimestampMessages`/`setTimestampMessages`, in the same style as `isConnected`/`setConnected`. That way the settings panel or a test can toggle it.

The default must stay false, so existing output and anything that reads the text keep seeing exactly what they see now. For example, `appendMessage("System initialized.")` gives "System initialized.\r\n" today, and it still does with the option off. With the option on, the same call gives the `MyTimestamp.now()` value, a space, then "System initialized.\r\n". The prefix is added per call, so a message string that contains embedded line breaks gets one stamp at its start only. The erase button is unaffected: `selectPBeraseMessage` replaces the buffer, and later appends stamp themselves as before. The refresh and scroll logic after the append doesn't change.

A test should pin down three things. With the flag off, the messages text equals the unprefixed line. After `setTimestampMessages(true)`, a new message ends with the original text and is preceded by a non-empty prefix and a space. Switching it back off stops the prefix for later messages without touching earlier ones.

@@ -40,6 +40,8 @@
 
 	//The message area buffer used to keep all the messages.
 	protected StringBuffer messages = new StringBuffer(6000);
+	// When true, each message appended to the messages tab is prefixed with the current time.
+	private boolean timestampMessages = false;
 	private JTabbedPane tabbedPane = null;
 	private JPanel ovFrameContentPane = null;
 	private JPanel page4 = null;
@@ -95,10 +97,29 @@
 		appendMessage(message, false);
 	}
 
+	/**
+	 * Return the TimestampMessages property value.
+	 * @return boolean
+	 */
+	public boolean isTimestampMessages() {
+		return timestampMessages;
+	}
+
+	/**
+	 * Set the TimestampMessages property value. Only messages appended afterwards are affected.
+	 * @param newTimestampMessages boolean
+	 */
+	public void setTimestampMessages(boolean newTimestampMessages) {
+		timestampMessages = newTimestampMessages;
+	}
+
 	public void appendMessage(String message, boolean refreshNow) {
 
 		// The whole buffer is copied back into the editor pane on every call, so each append costs
 		// time in proportion to all messages kept.
+		if (isTimestampMessages()) {
+			this.messages.append(MyTimestamp.now()).append(" ");
+		}
 		this.messages.append(message).append("\r\n");
 		getTFmessages().setText(this.messages.toString());
 
